Reports that never get a result are marked expired only as a side effect of updating some other report, and only once they are 24 hours old. If no update happens, stale pending rows stay pending indefinitely. Code that wants them cleaned up at a moment of its own, or after a shorter or longer wait, has no way to ask, and nobody learns how many rows expired. Please let callers request expiry directly with their own age limit and get the number of expired rows back. Updating a report must keep expiring day-old pending rows as it does now.

The expiry sweep lives inside updateReportData, right after the main update. It computes noExcTime as the current time minus 24 * 60 * 60 * 1000, and if that is positive it sets result to RESULT_EXPIRED on every row whose create_time is at or before that moment and whose result is still the dash. The count from that second update call is thrown away. So the rule for expiring is sound, but the only way to trigger it is to report a result for something else, and the only age it knows is one day.

That matters because the rows that need expiring are the ones nobody comes back to. NotifyMsgBase inserts a report for a message and the result arrives later through updateReportData; if a run of messages is recorded and none of them is ever answered, nothing starts the sweep and the old rows keep the dash. A caller that wants to tidy up at start-up, say, would have to fake an update to some row just to get the side effect.

I want the sweep to be a public operation of its own, expireReportData, taking the context and a maximum age in milliseconds and returning the number of rows changed. updateReportData then calls it with a day as the age, held in a constant, so there is one copy of the where clause and the two paths cannot drift apart. The alternative would be an extra age parameter on updateReportData, but that still ties expiry to having a row to update, which is the actual awkwardness, and it leaves the count with nowhere to go, since the return value already belongs to the main update.

Take a clock of 1,700,000,000,000 and a pending row created two hours earlier, at 1,699,992,800,000. Under the present lines the cutoff is always 1,699,913,600,000, so the row is left alone and no caller can ask for anything else. Under the new lines an age of 3,600,000 gives a cutoff of 1,699,996,400,000, the row falls before it, and the call returns 1 if that is the only match. An ordinary updateReportData still passes 86,400,000, arrives at the same 1,699,913,600,000 and leaves the row pending.

The age now comes from outside, so its odd values need an answer. Zero is meaningful: it expires everything pending up to this moment. A negative age would put the cutoff in the future, which makes no sense as a waiting time, so I skip the sweep and return -1. An age so large that the cutoff is not above zero is skipped as well, which keeps the existing noExcTime > 0 condition; it also yields -1, meaning no sweep ran, whereas 0 means one ran and matched nothing. A null context gives -1 too, in line with how this class treats it elsewhere.

Failure handling stays equivalent for the update path. Today a throwing sweep is caught and printed by the surrounding try after res has been assigned, so the main count survives. The new method catches and prints its own exceptions and returns -1, and updateReportData ignores that value, so its result is still that of the main update. If the main update throws, control jumps to the catch before the sweep is reached, exactly as now. Existing callers such as CommandMsgHelper and RemoteWupHandler need no change.

Two smaller things follow. The StringBuilder text in updateReportData mentions the cutoff, which is no longer computed there; the string is built and never used, so I drop that piece. The header comment says both methods swallow exceptions and should now cover three. I keep create_time bound as a string with the same clause, because the comparison depends on how the provider declares that column, which is not something to disturb here.

A test should pin down that a pending row older than the given age becomes RESULT_EXPIRED and is counted, that a younger one and an already handled old one are untouched, and that a negative age changes nothing and returns -1. It should also check that updateReportData still expires a pending row more than a day old, leaves a two-hour-old one pending, and returns the main update's count, not the sweep's.

@@ -1,8 +1,9 @@
 /*
  * Records push reports through RemoteProvider's report URI: insertReportData adds a pending row,
- * and updateReportData sets a row's result and then sweeps old pending rows to expired. Both catch
- * and print every exception, so callers see a failure only as a null Uri, or as -1 when the main
- * update throws.
+ * updateReportData sets a row's result and then sweeps day-old pending rows to expired, and
+ * expireReportData runs that sweep alone with an age chosen by the caller. All catch and print
+ * every exception, so callers see a failure only as a null Uri, or as -1 when the main update or a
+ * directly requested sweep throws.
  */
 package com.tencent.remote.db;
 
@@ -30,6 +31,11 @@
     public static final String RESULT_EXPIRED = "2";
 
     /**
+     * 默认过期时间, 24小时(毫秒)
+     */
+    private static final long DEFAULT_EXPIRE_AGE = 24 * 60 * 60 * 1000;
+
+    /**
      * 新增push类型数据数据
      *
      * @param msg_type 消息格式
@@ -55,6 +61,31 @@
                 e.printStackTrace();
             }
             new StringBuilder("insertReportData -> msgType = ").append(msg_type).append(" cmdtye =").append(cmd_type).append("  seq = ").append(req_seq).append(" res = ").append(res);
+        }
+        return res;
+    }
+
+    /**
+     * 将超过指定时间仍未处理的汇报数据置为过期
+     *
+     * @param maxAge 最长等待时间(毫秒), 不能为负数
+     * @return 置为过期的数据条数, 未执行或执行异常时为-1
+     */
+    public static int expireReportData(Context context, long maxAge) {
+        int res = -1;
+        long cutoff = System.currentTimeMillis() - maxAge;
+        if (context != null && maxAge >= 0 && cutoff > 0) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("result", RESULT_EXPIRED);
+                // Only rows still marked with the dash and created at or before the cutoff
+                // change to RESULT_EXPIRED; handled rows keep their result.
+                String where = "create_time <= ? and result = ? ";
+                String[] arg = new String[]{String.valueOf(cutoff), "-"};
+                res = context.getContentResolver().update(RemoteProvider.REPORT_URI, values, where, arg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return res;
     }
@@ -92,19 +123,10 @@
                     arg = new String[]{reqSeq};
                 }
                 res = context.getContentResolver().update(RemoteProvider.REPORT_URI, values, where, arg);
-                // The cutoff is 24 hours before now, 86,400,000 ms, and the sweep runs after each
-                // main update that did not throw.
-                long noExcTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-                new StringBuilder("updateReportData ->  seq = ").append(reqSeq).append(" id = ").append(tableID).append("  res = ").append(res).append(" no exc time = ").append(noExcTime).append("  cur time = ").append(System.currentTimeMillis());
-                if (noExcTime > 0) {
-                    ContentValues expiredValues = new ContentValues();
-                    expiredValues.put("result", RESULT_EXPIRED);
-                    // Only rows still marked with the dash and created at or before the cutoff
-                    // change to RESULT_EXPIRED; handled rows keep their result.
-                    String expiredWhere = "create_time <= ? and result = ? ";
-                    String[] expiredArgs = new String[]{String.valueOf(noExcTime), "-"};
-                    context.getContentResolver().update(RemoteProvider.REPORT_URI, expiredValues, expiredWhere, expiredArgs);
-                }
+                new StringBuilder("updateReportData ->  seq = ").append(reqSeq).append(" id = ").append(tableID).append("  res = ").append(res).append("  cur time = ").append(System.currentTimeMillis());
+                // The sweep runs after each main update that did not throw; its own count or
+                // failure does not change the result returned here.
+                expireReportData(context, DEFAULT_EXPIRE_AGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
